The File Servers dialog test covers only the OK path: a server is added, Get Server(s) fills in its login server, OK stores it. Nothing checks that Cancel throws the same work away, so a dialog that wrote its table to preferences on any close would still pass. The single test method is also a long linear script, so a second case would mean copying its setup wholesale. A case is wanted proving that Cancel, after a fully filled row, leaves the stored server list empty, while the OK case keeps every check it has today.

The test today does everything in one method. It removes the PreferredServers/RmiFileManager preference node, writes a users file, and picks a free port by opening and closing a ServerSocket on port 0. It then starts a StandInServer on that port and starts h with no arguments. After that it finds the File/FileServers action in the browser's file menu, queues it without waiting, and polls up to 400 times, 50 ms apart, for a showing RmiServerLoginSetup. In the dialog it clicks Add, fills columns 0 to 2, and dispatches a click on column 4 of row 0. It expects column 3 to hold the server's RmiLogin URL. Then it clicks OK and reads the stored list back through a fresh RmiClient.

That proves OK stores what the table holds. It does not prove that the dialog only stores on OK. If the dialog's commit logic ran on every close, or if the table wrote through to preferences as rows were edited, this test would pass unchanged. The only thing that tells the two apart is a case that leaves through Cancel and then looks at preferences. That is the gap I want to close, and it rests entirely on this dialog's own job of editing a stored server list.

The obstacle is structure. Every step up to the OK click is needed again for a Cancel case: the clean preference node, the server, the client, the open dialog, the filled row. Copying forty-odd lines into a second method would make any later change to the setup a two-place edit. So I split the existing script into a few helpers and let both tests call them. The assertions of the OK case stay exactly as they are. Only where its setup steps live changes.

The first helper clears the RmiFileManager node, writes users.txt, finds a free port and starts both the StandInServer and h. The port moves from a local into a field next to server, because the row-filling step needs it later and passes it to setValueAt. The comment about removing the node now says that anything read back "can only come from this run". That is still true, and the wording now also covers an empty read in the Cancel case. The comment about port 0 stays with the socket line it explains.

The second helper is the open-and-poll step. It finds the menu action by its ACTION_COMMAND_KEY, queues actionPerformed with invokeLater, and runs the same 400-by-50-ms loop. It asserts the dialog is showing and returns it. Keeping assertNotNull inside the helper means a missing dialog fails with the same message, "setup dialog showing", in either test. The helper can be static because it only touches onEdt and window state.

The third helper fills the row. On the event thread it clicks Add, sets "Stand-in", "127.0.0.1" and the port into columns 0, 1 and 2, and dispatches the MOUSE_CLICKED at the centre of the cell rect for row 0, column 4. It stays in one onEdt call, as it is now. The Add click and the setValueAt calls therefore run in the same event-thread turn, and the row Add appends is the row that gets filled. The fourth helper clicks a button by its text on the event thread, and it serves both OK and Cancel. The last one reads the stored list through a fresh RmiClient, exactly as the OK case does now.

I considered checking the Cancel path inside the existing method by reopening the dialog after OK, adding a second row and cancelling. That mixes two claims, though. A failure would not show whether OK or Cancel misbehaved, and the stored list after Cancel would already hold one server, so the check would need to know what OK wrote. A separate test that starts from an empty node can assert something sharper: after Cancel the list is empty, full stop.

In the new case I keep the column 3 assertion before Cancel. That is deliberate. Without it, an empty list after Cancel could also mean Get Server(s) quietly failed and the dialog chose not to keep a half-filled row. With the login URL confirmed, the row Cancel throws away is just as complete as the one OK stores in the other test. The emptiness is then down to Cancel alone. After the click I assert that the dialog is no longer showing, mirroring the OK case, so a Cancel button that does nothing cannot pass by accident.

For the OK case, the values stay what they are. With a free port of, say, 50123, the row holds "Stand-in", "127.0.0.1" and 50123. Column 3 must equal server.getUrl("RmiLogin"), and after OK the list read back has size 1. Its getUrl equals server.getUrl("RmiFileManager") and its getLoginServerUrl equals the RmiLogin URL. For the Cancel case with the same inputs, column 3 must again equal server.getUrl("RmiLogin"). After Cancel the list read back must be empty, where a dialog that stores on every close would give a list of size 1 holding those same two URLs.

There are a few assumptions I still have to check. The dialog probably has a button whose text is exactly "Cancel"; if not, find returns null and the test fails with a NullPointerException rather than a clear message. That is loud enough, and it is how the OK lookup already behaves. getPrefsServerInfoList probably returns an empty list rather than null when the node is gone. The OK case already calls size() on its result, so I treat the list as non-null here too.

Running two tests means h is started twice in one JVM. tearDown already disposes every window and stops the server after each test. The second start probably opens a fresh browser frame that Browser.getBrowserFrame returns, but that still has to be checked. If the frame turned out to be shared, the menu lookup would still find the same action. Each test gets its own @TempDir and its own free port, so the two StandInServer instances never compete for a socket.

Test order matters only through preferences, and the first helper removes the node at the start of each test. Whichever test runs first, the other begins from an empty stored list. So the Cancel case's emptiness check cannot be spoiled by a server the OK case stored earlier.

The header comment describes what the test does, so it now says "each test" and adds the Cancel expectation. The class Javadoc names the OK behaviour only, so it gains the Cancel half as well. No imports change: List and ServerInfo are still used by the reading helper's return type, and assertTrue is not needed because the emptiness check uses assertEquals against zero, in the same style as the existing size check.

Nothing outside the test changes, and no check is loosened. Every assertion of the original method still runs, with the same expected values and messages, in the same order. The only difference is that the steps before them now live in named helpers.

@@ -1,10 +1,10 @@
 /*
- * Checks the File Servers dialog against a StandInServer on a free port. The test clears the saved
+ * Checks the File Servers dialog against a StandInServer on a free port. Each test clears the saved
  * RmiFileManager server preferences, starts h with no arguments, and fires the File/FileServers
  * menu action without waiting for it. In the dialog it adds a row and fills in the name, host and
  * port. It then clicks column 4 of that row and expects column 3 to fill with the login URL the
  * server reports. After OK, a fresh RmiClient reads the kept server list back from preferences,
- * and both URLs are checked.
+ * and both URLs are checked. After Cancel, the same read must find no stored servers.
  */
 package hec2.rmi;
 
@@ -41,9 +41,13 @@
 import org.junit.jupiter.api.io.TempDir;
 import rma.swing.RmaJTable;
 
-/** File &gt; File Servers...: Get Server(s) asks the stand-in server for its login server; OK keeps the servers. */
+/**
+ * File &gt; File Servers...: Get Server(s) asks the stand-in server for its login server; OK keeps the
+ * servers and Cancel keeps none.
+ */
 class ServerSetupTest {
 	private StandInServer server;
+	private int port;
 
 	/** Runs on the event thread, waiting at most 30 s (a message box left open fails the test). */
 	private static <T> T onEdt(Callable<T> call) throws Exception {
@@ -65,27 +69,21 @@
 		return null;
 	}
 
-	@AfterEach
-	void tearDown() throws Exception {
-		onEdt(() -> {
-			Arrays.stream(Window.getWindows()).forEach(Window::dispose);
-			return null;
-		});
-		if (server != null) server.stop();
-	}
-
-	@Test
-	void getServersFillsLoginServerAndOkKeepsServers(@TempDir Path dir) throws Exception {
-		// Removing the PreferredServers node first means the stored list starts empty, so the
-		// single entry asserted at the end can only come from this run.
+	/** Clears the stored server list, starts the stand-in server on a free port and starts h. */
+	private void startServerAndClient(Path dir) throws Exception {
+		// Removing the PreferredServers node first means the stored list starts empty, so anything
+		// read back at the end can only come from this run.
 		new BrowserPreferences("Watershed").getNode("PreferredServers/RmiFileManager").removeNode();
 		Files.writeString(dir.resolve("users.txt"), "ann secret\n");
-		int port;
 		// Port 0 gives a free port; the socket closes at once so the server can bind the same
 		// number.
 		try (ServerSocket socket = new ServerSocket(0)) { port = socket.getLocalPort(); }
 		server = new StandInServer(port, dir.resolve("users.txt").toFile(), dir.toFile());
 		new h(new String[0]).start();
+	}
+
+	/** Fires File/FileServers and returns the dialog it opens; fails if the dialog never shows. */
+	private static RmiServerLoginSetup openSetup() throws Exception {
 		Action item = Arrays.stream(Browser.getBrowserFrame().getFileMenu().getMenuComponents()).filter(c -> c instanceof JMenuItem)
 				.map(c -> ((JMenuItem) c).getAction()).filter(a -> "File/FileServers".equals(a.getValue(Action.ACTION_COMMAND_KEY)))
 				.findFirst().orElseThrow();
@@ -100,9 +98,11 @@
 					.filter(w -> w instanceof RmiServerLoginSetup && w.isShowing()).findFirst().orElse(null));
 		}
 		assertNotNull(setup, "setup dialog showing");
-		Container dialog = setup;
-		// The first RmaJTable found in the dialog is taken to be the server table.
-		RmaJTable table = find(dialog, RmaJTable.class, t -> true);
+		return setup;
+	}
+
+	/** Adds a row for the stand-in server and clicks its Get Server(s) cell. */
+	private void addStandInRow(Container dialog, RmaJTable table) throws Exception {
 		onEdt(() -> {
 			// Add is expected to append row 0 to the empty table; columns 0 to 2 then take the
 			// name, host and port.
@@ -117,20 +117,66 @@
 					cell.x + cell.width / 2, cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1));
 			return null;
 		});
+	}
+
+	/** Clicks the dialog button with the given text on the event thread. */
+	private static void click(Container dialog, String text) throws Exception {
+		onEdt(() -> {
+			find(dialog, JButton.class, b -> text.equals(b.getText())).doClick();
+			return null;
+		});
+	}
+
+	/** Reads the stored server list through a fresh client, not from the dialog's table. */
+	private static List<ServerInfo> storedServers() throws Exception {
+		return new RmiClient(new String[0]).getPrefsServerInfoList("RmiFileManager");
+	}
+
+	@AfterEach
+	void tearDown() throws Exception {
+		onEdt(() -> {
+			Arrays.stream(Window.getWindows()).forEach(Window::dispose);
+			return null;
+		});
+		if (server != null) server.stop();
+	}
+
+	@Test
+	void getServersFillsLoginServerAndOkKeepsServers(@TempDir Path dir) throws Exception {
+		startServerAndClient(dir);
+		RmiServerLoginSetup setup = openSetup();
+		Container dialog = setup;
+		// The first RmaJTable found in the dialog is taken to be the server table.
+		RmaJTable table = find(dialog, RmaJTable.class, t -> true);
+		addStandInRow(dialog, table);
 		// Column 3 of the row must now hold the server's RmiLogin URL.
 		assertEquals(server.getUrl("RmiLogin"), onEdt(() -> table.getValueAt(0, 3)), "login server named by the server");
-		onEdt(() -> {
-			find(dialog, JButton.class, b -> "OK".equals(b.getText())).doClick();
-			return null;
-		});
+		click(dialog, "OK");
 		assertFalse(onEdt(setup::isShowing));
 
 		// The list is read from preferences, not from the dialog's table, so this checks what OK
 		// actually stored.
-		List<ServerInfo> kept = new RmiClient(new String[0]).getPrefsServerInfoList("RmiFileManager");
+		List<ServerInfo> kept = storedServers();
 		assertEquals(1, kept.size());
 		RmiServerInfo stored = (RmiServerInfo) kept.get(0);
 		assertEquals(server.getUrl("RmiFileManager"), stored.getUrl());
 		assertEquals(server.getUrl("RmiLogin"), stored.getLoginServerUrl());
 	}
+
+	@Test
+	void cancelKeepsNoServers(@TempDir Path dir) throws Exception {
+		startServerAndClient(dir);
+		RmiServerLoginSetup setup = openSetup();
+		Container dialog = setup;
+		RmaJTable table = find(dialog, RmaJTable.class, t -> true);
+		addStandInRow(dialog, table);
+		// Get Server(s) must have worked, so the row Cancel throws away is as complete as the one
+		// OK keeps in the other test.
+		assertEquals(server.getUrl("RmiLogin"), onEdt(() -> table.getValueAt(0, 3)), "login server named by the server");
+		click(dialog, "Cancel");
+		assertFalse(onEdt(setup::isShowing));
+
+		// The stored list started empty, so after Cancel it must still be empty.
+		assertEquals(0, storedServers().size(), "Cancel keeps no servers");
+	}
 }
